A permission request always goes out with request code 901 and with its dialog setting on, because callers can change neither. A screen that handles several requests through one PermissionsInterface therefore cannot tell from the code which request a result belongs to.

Let callers choose the request code and the dialog setting when they build a request. A result that arrives without a code should be reported under the code of its own request. A code outside 0 to 65535 should be logged and ignored, leaving the current code in place. Requests that set neither must behave as they do today.

PermissionRequest keeps its settings in private fields, and callers fill them through chained setters. setShow covers isShow, but isShowDialog and requestCode have no setter at all. They are private vars that start at true and 901, and nothing outside the class can move them. Both look like options that were meant to be configurable, since they are declared as var beside settings that callers can change.

The request code is the more painful gap. Every callback receives a resultCode, and its only use to a caller is to say which request the result answers. If all requests carry 901, a PermissionsInterface shared between a camera request and a storage request gets the same number for both. The caller then has to inspect the permission list or create a separate interface object for each request. The requestId in the broadcast action keeps the receivers apart, but that id is private and is not part of what onReceive reads for the callback.

The natural answer is two more setters in the shape of setShow: store the value and return this. I considered extra parameters on execute, but that would split the configuration between the chain and the final call, while the other settings all live in the chain. I also considered passing requestId to the callbacks. That would change PermissionsInterface and every class that implements it, for something the existing code parameter can already express.

The receiver needs a matching change. It reads KEY_PERMISSION_RESULT_CODE with 901 as the fallback, and the comment there justifies this by saying that 901 matches the default requestCode. Once the code can be changed, that literal is wrong for any request that uses another one. Falling back to the requestCode field keeps the two equal for default requests and correct for the rest, and it leaves 901 in a single place. LocalReceiver is an inner class, so it can read the field directly.

Take a request configured with code 120 whose result intent has no code. With the present literal the callback would report 901, which names the wrong request, whereas with the field it reports 120. If the intent does carry a code, say 120, getIntExtra returns 120 either way. A request that never sets a code still falls back to 901. Whether PermissionActivity puts the code it was given back into its result intent still has to be checked. It probably does, because the receiver reads an extra for exactly that purpose.

Not every Int is a usable permission request code. Android can reject negative values, and some FragmentActivity versions accept only the lower 16 bits, so I limit the setter to 0 through 65535. A call with 70000 or -1 logs an error that contains the value and keeps the current code, which is 901 if none was set before. Throwing would be stricter, but this class already logs through LogUtil, and a wrong code should not crash a screen that only wants to ask for a permission. The boundary values 0 and 65535 are both accepted.

Order matters a little. The settings are handed to PermissionActivity when execute runs, so a setter called afterwards does not reach an activity that has already been started. The receiver's fallback, however, reads the field when the broadcast arrives, so a late setRequestCode would show up there. The class comment currently says that settings take effect only before execute, which is already inexact for permissionsInterface and would be for requestCode too. I reword it to tell callers to set everything before execute and why, and to mention the fallback.

Tests should pin down the fallback first: an intent without a code reports 901 by default and 120 after setRequestCode(120), while an intent with its own code reports that code. They should also check that -1 and 65536 leave an earlier code untouched, that 0 and 65535 are stored, and that both setters return the same instance so chaining still works. For setShowDialog(false), the value to check is the one PermissionActivity is started with.

@@ -3,8 +3,9 @@
  * the outcome to a PermissionsInterface. execute registers a local broadcast receiver whose action
  * includes this instance's requestId, so a receiver only handles broadcasts tagged with its own
  * id. The inner LocalReceiver reads the result kind, code and permission list from each matching
- * intent and calls the matching callback. Settings take effect only if they are set before
- * execute.
+ * intent and calls the matching callback. An intent without a code is reported under the
+ * request's own code. Settings should be set before execute, because that is when they are
+ * passed to PermissionActivity.
  */
 package yx.glo.pala.utils.permission
 
@@ -36,6 +37,10 @@
     private var permissionTip = PermissionTipBean()
     private var isShow = true
     private var isShowDialog = true
+    /**
+     * Identifies this request in the callbacks. It is 901 unless setRequestCode replaces it, and
+     * LocalReceiver falls back to it when a result carries no code.
+     */
     private var requestCode = 901
     private var permissions: Array<out String>? = null
     /**
@@ -83,9 +88,9 @@
             Log.d("LeakCanary", "LocalReceiver-onReceive")
             if (intent.action == "com.mt.sdk.broadcast.$requestId") {
                 val result = intent.getSerializableExtra("KEY_PERMISSION_RESULT") as PermissionResult
-                // If the intent has no result code, 901 is used, which matches the default
-                // requestCode.
-                val resultCode = intent.getIntExtra("KEY_PERMISSION_RESULT_CODE", 901)
+                // If the intent has no result code, this request's own requestCode is used, so a
+                // caller that has set one does not get the default instead.
+                val resultCode = intent.getIntExtra("KEY_PERMISSION_RESULT_CODE", requestCode)
                 val list = intent.getStringArrayExtra("KEY_PERMISSION_LIST")?.toList()
                 // Each result kind calls one callback only when the permission list is present;
                 // any other kind is ignored.
@@ -121,6 +126,29 @@
     }
 
     /**
+     * Sets the dialog setting that PermissionActivity is started with. It stays true unless this
+     * is called.
+     */
+    fun setShowDialog(aShowDialog: Boolean): PermissionRequest {
+        isShowDialog = aShowDialog
+        return this
+    }
+
+    /**
+     * Sets the code that identifies this request, so that one PermissionsInterface can tell
+     * several requests apart. Only the lower 16 bits are safe as an Android permission request
+     * code, so a value outside 0 to 65535 is logged and the current code is kept.
+     */
+    fun setRequestCode(aRequestCode: Int): PermissionRequest {
+        if (aRequestCode !in 0..0xFFFF) {
+            LogUtil.error("请求码必须在0到65535之间: $aRequestCode")
+            return this
+        }
+        requestCode = aRequestCode
+        return this
+    }
+
+    /**
      * The vararg array is stored as-is and later spread into PermissionActivity.start.
      */
     fun setPermissions(vararg permissions: String): PermissionRequest {
